FeedConfigManager does simple work in a roundabout way. Building a FeedHolder from a string stores the string twice and then checks a result that can never be false. retrieveConfig mixes the cache check, the storage read and the JSON parsing in one body, and saveConfig mixes persisting with telling listeners. Please simplify the class so that each step can be read by itself, without redundant work, and so that it is plain which state changes after construction. Callers must see the same results, exceptions, messages and order of events as today.

The clearest oddity is in FeedHolder. Its one-argument constructor assigns feedJson to mFeedJson, then passes mFeedJson to deserializeFromString inside a checkState. That method assigns the same value to the same field and returns true unconditionally. The check therefore cannot fail, and the message "Failed to deserialize feed!" can never be produced by this class. Anyone reading it would reasonably assume that the feed is validated at this point, and it is not.

Take saveConfig with the string {"a":1}. Under the present lines the holder's field receives {"a":1}, receives it again through deserializeFromString, and checkState is handed true. With a plain assignment the field receives {"a":1} once and the holder is in the same state. A null string behaves alike in both forms: the field ends up null and the constructor does not complain, because the present check never looks at the value.

I could go the other way and make the check mean something, for instance by having the holder parse the JSON. That would change what saveConfig accepts, and a bad response would start failing at save time instead of at retrieval. It is a behaviour decision and not a simplification, so I leave it out. The deserializeFromString method itself stays as it is, including its boolean result, because the WebConfiguration interface requires it.

There is one theoretical difference. The constructor currently calls an overridable method, so a subclass of FeedHolder that overrides deserializeFromString would have its version run during construction. After the change it would not. FeedHolder is a thin wrapper around a string, so such a subclass probably does not exist, but a quick search before merging is worthwhile. Calling an overridable method from a constructor is fragile anyway, since the subclass's own fields are not initialised yet.

The second problem is retrieveConfig. It returns early when mFeedConfig is set, otherwise it fetches a holder, checks it for null, parses its string, assigns the cache inside the try, handles JSONException, and finally returns the field from the bottom. There are two exits returning the same field, and the single assignment that fills the cache sits in the middle of the error handling. The method has three jobs, and each of them is easier to follow alone.

I want retrieveConfig to hold only the caching rule: if mFeedConfig is null, fill it from the parsed stored string, then return it. Reading goes into readStoredFeedJson, which keeps the null check with its message "Configuration was not saved or corrupted!" and returns the string. Parsing goes into parseFeedJson, which returns the result directly and keeps the catch block. Two small private methods are enough; a separate storage class would be too much for a pair of calls.

The failure paths must survive the split. If storage yields a null holder, checkNotNull still throws NullPointerException before any parsing starts. If the stored text is {broken and the adapter answers with JSONException, the exception is still logged and replaced by IllegalStateException with "Could not deserialize configuration from cache." In both cases the exception leaves before the assignment in retrieveConfig completes, so mFeedConfig stays null and the next call goes back to storage, as it does now.

One call moves out of the try: getFeedJson now runs in the reading step. It only returns a field and cannot throw JSONException, so nothing that was caught before escapes. If the adapter ever returned null, the present code would keep null in the field, return it, and reload on the following call. The new condition behaves the same way, because it tests the same field for null.

In saveConfig the order is what matters: clear the cache, store the new holder, then run the listeners. I keep that order exactly and pass the new holder straight to setConfiguration, since the local variable is used only once. The loop moves into notifyFeedConfigurationSaved, and the remark about the calling thread and about retrieveConfig being usable goes with it, because it describes the notification. A listener that calls retrieveConfig from its callback still finds an empty cache, or one filled after the save, and so gets the new feed.

The register and unregister methods each make a null check followed by a set operation, with a very long parameter name repeated three times in each. Preconditions.checkNotNull returns its argument, so the check can sit inside the add or remove call. A null listener still causes a NullPointerException before the set is touched. I use the short name listener here and in the notification loop; Java callers do not depend on parameter names, so nothing outside has to follow. I do not factor the two methods into a shared helper, since one line each is already the smallest sensible form.

That leaves the state of the manager. The context, the adapter and the WebConfigurationManager are collaborators, while mFeedConfig is the only reference meant to be replaced over time. Today all four are declared alike, so the reader has to search for assignments to find that out. Marking the three collaborators final makes the distinction visible in the declarations, and the compiler rejects the class if any of them is reassigned, so I do not have to rely on my own reading.

Seen from outside, the public method signatures keep their types, and FeedHolder keeps both constructors. The loader that hands response data to saveConfig, the application object that registers a listener, and the code that calls retrieveConfig all compile unchanged and get what they get now. The stored form is also untouched, because the holder still passes its string through as it is, so a configuration saved before the change remains readable after it.

Tests should pin down the behaviour rather than the new private methods. Two calls to retrieveConfig after one save should parse once and return the same object, and a save between them should force a second parse. A missing holder should give NullPointerException and unparsable text IllegalStateException, each with its present message, and a later retrieval after a good save should succeed. A listener that calls retrieveConfig in its callback should receive the newly saved feed. Finally, a FeedHolder built from a string should return that string from both getFeedJson and serializeToString.

@@ -36,11 +36,11 @@
      */
     private FeedConfig mFeedConfig;
 
-    private Context mApplicationContext;
+    private final Context mApplicationContext;
 
-    private FeedConfigApiAdapter mConfigApiAdapter;
+    private final FeedConfigApiAdapter mConfigApiAdapter;
 
-    private WebConfigurationManager mWebConfigurationManager;
+    private final WebConfigurationManager mWebConfigurationManager;
 
     public FeedConfigManager(final Context context, final FeedConfigApiAdapter configApiAdapter) {
         // Keeping only the application context means the manager does not hold an activity alive.
@@ -49,47 +49,65 @@
         mWebConfigurationManager = WebConfigurationManager.getInstance();
     }
 
-    public void registerFeedConfigurationSavedListener(final FeedConfigurationSavedListener feedConfigurationSavedListener) {
-        Preconditions.checkNotNull(feedConfigurationSavedListener);
-        mFeedConfigurationSavedListeners.add(feedConfigurationSavedListener);
+    public void registerFeedConfigurationSavedListener(final FeedConfigurationSavedListener listener) {
+        mFeedConfigurationSavedListeners.add(Preconditions.checkNotNull(listener));
     }
 
-    public void unregisterFeedConfigurationSavedListener(final FeedConfigurationSavedListener feedConfigurationSavedListener) {
-        Preconditions.checkNotNull(feedConfigurationSavedListener);
-        mFeedConfigurationSavedListeners.remove(feedConfigurationSavedListener);
+    public void unregisterFeedConfigurationSavedListener(final FeedConfigurationSavedListener listener) {
+        mFeedConfigurationSavedListeners.remove(Preconditions.checkNotNull(listener));
     }
 
     public void saveConfig(final String feedJson) {
         // The cache is cleared first so that a later retrieveConfig parses the new JSON instead of
         // returning the old object.
         mFeedConfig = null;
-        final FeedHolder feedHolder = new FeedHolder(feedJson);
-        mWebConfigurationManager.setConfiguration(mApplicationContext, feedHolder);
-        // Listeners run on the calling thread, after the new JSON has been handed to storage, so
-        // they can call retrieveConfig right away.
-        for (final FeedConfigurationSavedListener feedConfigurationSavedListener : mFeedConfigurationSavedListeners) {
-            feedConfigurationSavedListener.onFeedConfigurationSaved();
+        mWebConfigurationManager.setConfiguration(mApplicationContext, new FeedHolder(feedJson));
+        notifyFeedConfigurationSaved();
+    }
+
+    /**
+     * Listeners run on the calling thread, after the new JSON has been handed to storage, so they
+     * can call retrieveConfig right away.
+     */
+    private void notifyFeedConfigurationSaved() {
+        for (final FeedConfigurationSavedListener listener : mFeedConfigurationSavedListeners) {
+            listener.onFeedConfigurationSaved();
         }
     }
 
     public FeedConfig retrieveConfig() {
-        if (mFeedConfig != null) {
-            return mFeedConfig;
+        // The cache is only assigned once reading and parsing have both succeeded, so a failure
+        // leaves it null and the next call tries again.
+        if (mFeedConfig == null) {
+            mFeedConfig = parseFeedJson(readStoredFeedJson());
         }
+        return mFeedConfig;
+    }
+
+    /**
+     * Returns the JSON string exactly as it was handed to saveConfig, without parsing it.
+     */
+    private String readStoredFeedJson() {
         final FeedHolder feedHolder = mWebConfigurationManager
                 .getConfiguration(mApplicationContext, FeedHolder.class);
         // A null holder means nothing has been saved yet or storage could not rebuild it; this
         // throws NullPointerException with the given message.
         Preconditions.checkNotNull(feedHolder, "Configuration was not saved or corrupted!");
+        return feedHolder.getFeedJson();
+    }
+
+    /**
+     * Turns the stored JSON into a FeedConfig; it does not touch the cache.
+     */
+    private FeedConfig parseFeedJson(final String feedJson) {
         try {
-            mFeedConfig = mConfigApiAdapter.fromString(feedHolder.getFeedJson());
+            return mConfigApiAdapter.fromString(feedJson);
         } catch (JSONException e) {
             LOGGER.e(e);
             // The JSONException is logged and then replaced by an unchecked exception, so callers
             // do not have to declare it.
             throw new IllegalStateException("Could not deserialize configuration from cache.");
         }
-        return mFeedConfig;
     }
 
     public interface FeedConfigurationSavedListener {
@@ -112,8 +130,6 @@
 
         public FeedHolder(final String feedJson) {
             mFeedJson = feedJson;
-            Preconditions.checkState(deserializeFromString(mFeedJson),
-                    "Failed to deserialize feed!");
         }
 
         public String getFeedJson() {
